Every local photo sent through the multipart helper is labelled with the content type multipart/form-data, whatever kind of image it is. A JPEG, a PNG or any other picture all arrive at the server with that same generic label. Some upload endpoints check or store the part's content type, so they cannot tell what they received. Callers should be able to ask for each local file to carry the content type that matches its name, such as image/jpeg for a .jpg. Files whose type cannot be recognised should keep today's label. Existing calls must keep producing exactly the parts they produce now.

Today the photo helper walks the list of LocalMedia and picks one path per entry. It takes the compressed path first, then the cut path, then the original. A path starting with http becomes a plain text field. Anything else becomes a File, which is added as a file part under its own file name with a body from fileToRequestBody. That method always builds the body with MediaType.parse("multipart/form-data"). Because OkHttp writes a body's content type as the part's Content-Type header, every uploaded image is announced as multipart/form-data. That value describes the enclosing request, not a JPEG or PNG inside it.

This is a real gap for a helper whose whole job is turning picked images into upload parts. A server that checks the part type, or saves it with the file, gets no useful information. Still, the current label is what every existing endpoint has been receiving. Some of them may rely on it, so I will not change the default. The better content type has to be something a caller asks for.

I considered changing fileToRequestBody itself to guess a type. That method is public and probably used elsewhere to upload single files. Changing it would silently alter what those requests send, so it stays exactly as it is. Instead I add a sibling method that builds a file body whose media type comes from the file name. When no type can be guessed, it falls back to fileToRequestBody, so an unknown file is labelled just as it is today.

For the guessing I use java.net.URLConnection.guessContentTypeFromName from the standard library. It maps a name such as a.jpg to image/jpeg and returns null for names it does not know. The null case is exactly where the fallback takes over. Since the guesses are well-formed type strings, MediaType.parse accepts them. I could hand-write a small table of image extensions, but the platform mapping already covers the usual image formats. It also keeps the file free of a list that would need upkeep.

To expose the option on the photo path, I add a four-argument filesToMultipartBodyParts that takes a boolean guessContentType. The existing three-argument method keeps its exact signature and simply delegates with false. Every current caller therefore keeps the same bytes on the wire. The loop now chooses the body once per local file, either the guessed one or fileToRequestBody's. It then uses that body in both the sorted and unsorted branches, so the key numbering from isSort works exactly as before.

Text fields for http paths are untouched. A URL is sent through addFormDataPart(name, value), which carries no file body, so there is nothing to relabel. The flag affects only the local-file branch. I say that in the javadoc and in the comment above the branch, so nobody expects remote URLs to change.

Take an example. The list holds one photo whose chosen path is /storage/emulated/0/DCIM/a.jpg, with key img and isSort true. Today the result is one part named img1 with file name a.jpg and Content-Type multipart/form-data. With the new method and guessContentType true, the part is still img1 with file name a.jpg, but its Content-Type becomes image/jpeg. With guessContentType false, or through the old method, it stays multipart/form-data.

A second example mixes inputs: an http URL and a local file named scan.xyz, with key img and isSort false. Both old and new calls produce a text field img holding the URL. They also produce a file part img named scan.xyz. For that file, guessContentTypeFromName probably returns null, so even with the flag set the body comes from fileToRequestBody and is labelled multipart/form-data as before.

The guess depends only on the file name, so the path that wins the compressed, cut or original choice decides the type. Compressed and cut outputs probably keep an image extension. If one did not, the fallback still gives today's label rather than an error. The empty-list behaviour is unchanged: with no entries the builder has no parts, and build still throws IllegalStateException, which the existing comment already states. The fallback also means a null from the guesser never reaches MediaType.parse.

Besides the new method, the overload and the loop change, three other places need updating. The java.net.URLConnection import is new. The file header still says file parts are always built through fileToRequestBody, which would become false, so I correct it. The comment on the http or local split should mention that the content type of local files now depends on the option.

A test should pin down several things. The three-argument call must still give multipart/form-data for a .jpg part. The four-argument call with true must give image/jpeg for a .jpg and image/png for a .png. An unrecognised extension must fall back to multipart/form-data. URL entries must remain plain form fields whatever the flag. Part names must still follow isSort: img1, img2 when sorted and a repeated img when not.

@@ -1,7 +1,9 @@
 /*
  * Converts files, strings and selected LocalMedia into OkHttp request bodies and multipart parts
  * for uploads. filesToMultipartBodyParts sends each picked image either as a text field holding
- * its URL or as a file part built through fileToRequestBody. It returns only the parts, so the
+ * its URL or as a file part built through fileToRequestBody, or, when the caller asks for it,
+ * through fileToTypedRequestBody so the part carries the content type guessed from the file
+ * name. It returns only the parts, so the
  * caller decides how they are sent.
  */
 package com.brasatra.chewuyou.mvp.utils;
@@ -9,6 +11,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,22 @@
 
 
     /**
+     * File转RequestBody，Content-Type按文件名推断（如a.jpg为image/jpeg）
+     * 无法推断时与fileToRequestBody(File)一致，使用multipart/form-data
+     *
+     * @param file
+     * @return
+     */
+    public static RequestBody fileToTypedRequestBody(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            return fileToRequestBody(file);
+        }
+        return RequestBody.create(MediaType.parse(contentType), file);
+    }
+
+
+    /**
      * String转RequestBody
      *
      * @param data
@@ -54,6 +73,20 @@
      * @return MultipartBody的Part
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> mListPhoto, String key, boolean isSort) {
+        return filesToMultipartBodyParts(mListPhoto, key, isSort, false);
+    }
+
+
+    /**
+     * 图片集合转多个MultipartBody的Part，可选按文件名推断本地图片的Content-Type
+     *
+     * @param mListPhoto       本地图片集合
+     * @param key              上传文件对应的key
+     * @param isSort           是否在key后追加从1开始的序号
+     * @param guessContentType 为true时本地图片使用fileToTypedRequestBody，网络地址不受影响
+     * @return MultipartBody的Part
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> mListPhoto, String key, boolean isSort, boolean guessContentType) {
 
         //网络地址按字符串提交，本地图片通过路径转File提交
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -73,7 +106,8 @@
             }
 
             // Paths starting with http go as text fields; anything else is read as a local file
-            // and sent under its own file name.
+            // and sent under its own file name. With guessContentType the file part carries the
+            // type guessed from that name, otherwise multipart/form-data as before.
             if(latestPhotoUrl.startsWith("http")){
                 if(isSort){
                     // With isSort, the key gets the 1-based list position, so key img with three
@@ -86,10 +120,11 @@
 
             }else {
                 File file = new File(latestPhotoUrl);
+                RequestBody fileBody = guessContentType ? fileToTypedRequestBody(file) : fileToRequestBody(file);
                 if(isSort){
-                    builder.addFormDataPart(key + (i + 1), file.getName(), fileToRequestBody(file));
+                    builder.addFormDataPart(key + (i + 1), file.getName(), fileBody);
                 }else {
-                    builder.addFormDataPart(key, file.getName(), fileToRequestBody(file));
+                    builder.addFormDataPart(key, file.getName(), fileBody);
                 }
 
             }
